A ball cell keeps only one highlight, so the temporary assignment preview and the grid selection overwrite each other. When a preview passes over the selected ball, it replaces SELECT with ASSIGN_OK or ASSIGN_CONFLICT. Clearing the preview then sets the highlight to nothing, and the selection is gone from the display even though the ball is still selected. The selection and the preview should be kept apart: clearing a preview should bring back the selection underneath. Existing highlight calls must keep exactly their current meaning so the grid and preview code can move over one at a time.

Today BGACell holds a single `highlight` field. `setHighlight` stores whatever it is given and calls `update`. `getColor` checks that one field first, and a non-null value wins over the signal, empty, unassigned and fixed colours. The enum has three values. SELECT is how the grid marks the selected ball. ASSIGN_OK and ASSIGN_CONFLICT are what the assignment preview puts on the balls a signal would land on.

As I understand the program, the grid calls `setHighlight(BGACell.Highlight.SELECT)` and `setHighlight(null)` for selection. The preview calls `setHighlight(!conflict ? ASSIGN_OK : ASSIGN_CONFLICT)` and later `setHighlight(null)` on its preview cells. Both go through the same slot. Say a ball is selected, so the highlight is SELECT. The preview then covers it and the highlight becomes ASSIGN_OK. When the preview ends it sets null. The cell falls back to its assigned or unassigned background, while the grid still thinks the ball is selected. The cell has no memory of what was under the preview. That is the real gap.

The root cause is that two independent facts are stored as one value. Selection is lasting: it only changes when the user picks another ball. A preview is temporary and sits on top of the selection. I want the cell to store both and to work out the shown highlight from them. I use a `selected` boolean and a `preview` field that holds only ASSIGN_OK or ASSIGN_CONFLICT.

Another approach would be to make the preview code remember each cell's earlier highlight and restore it. That puts cell state in the wrong class. It would also break if the selection changes while a preview is up, because the restore would bring back an outdated SELECT. A stack of highlights inside the cell would work too, but that is more machinery than two layers need. Two named layers match the two users.

Compatibility is what limits the design. Every current `setHighlight` call has to behave as it does now, and `getHighlight` has to return what it returns now. So `setHighlight` keeps its "replace everything" meaning. It sets `selected` to `highlight == Highlight.SELECT`. It sets `preview` to the value if that value is a preview highlight, and to null otherwise. Then `update()` runs. So `setHighlight(SELECT)` gives selected=true and preview=null. `setHighlight(ASSIGN_CONFLICT)` gives selected=false and preview=ASSIGN_CONFLICT. `setHighlight(null)` clears both. `getHighlight` now returns the preview if one is set, SELECT if the cell is selected, and null otherwise. For any sequence of old-style calls that is exactly the value last stored, so old callers cannot tell the difference.

The new behaviour comes from new methods that touch one layer each. `isSelected`/`setSelected` flip only the selection. `getPreviewHighlight`/`setPreviewHighlight` set or clear only the preview. `setPreviewHighlight` rejects SELECT with an IllegalArgumentException. SELECT in the preview layer would be a category error: it would come back as SELECT from `getHighlight` but would not be undone by `setSelected(false)`. Null is allowed and means "no preview".

To tell the layers apart without a hard-coded list of constants in several places, each enum constant gets a flag and an `isPreview()` accessor. SELECT is false, ASSIGN_OK and ASSIGN_CONFLICT are true. Switching the enum from a bare list to constructor arguments keeps the constant names and their order. The switch in `getHighlightColor` and the caller references such as `BGACell.Highlight.SELECT` still compile unchanged.

`getColor` now reads the effective highlight through `getHighlight()` into a local instead of reading the removed field. The colour rules stay as they are. Any highlight beats a signal, and ASSIGN_OK and SELECT both map to `BGA_CELL_SELECTED_BACKGROUND`. I extend the precedence comment to say that a preview beats the selection, since that is now part of the rule. The class header comment also says every setter stores a value and calls update. That is still true, but I add a sentence about the two highlight layers.

Here is a worked example with the new methods, for a selected ball that already has signal "X". `setSelected(true)` makes `getHighlight()` return SELECT and the colour the selected background. `setPreviewHighlight(ASSIGN_CONFLICT)` makes `getHighlight()` return ASSIGN_CONFLICT and the colour the conflict background. `setPreviewHighlight(null)` makes `getHighlight()` return SELECT again and the colour the selected background. The current code, given the same order through `setHighlight`, ends at null with `BGA_CELL_ASSIGNED_BACKGROUND` because the signal is set. Through the old entry point, the new code also ends at null and assigned background, which is the compatibility promise.

Second example: an unselected, unassigned, non-fixed ball. `setPreviewHighlight(ASSIGN_OK)` gives the selected background, and clearing it gives `BGA_CELL_UNASSIGNED_BACKGROUND`. That is the same as `setHighlight(ASSIGN_OK)` followed by `setHighlight(null)` today.

Edge cases. `setSelected(false)` while a preview is active changes nothing on screen, because the preview still wins. Only `getHighlight` after the preview is cleared shows the difference. `setHighlight(SELECT)` during a preview clears the preview, just as it replaced it before. Text and the MMIO circle do not depend on the highlight at all, so `getText` and `getCircle` are left alone. The constructor still calls `update()` with both layers in their default state, unselected and no preview, so the first paint is unchanged.

Outside this class, the grid's selection code and the preview code should later switch to `setSelected` and `setPreviewHighlight` to actually get the lasting selection. I am leaving them for now so this change can be reviewed on its own. They keep working exactly as before. The tooltip only reads the signal, so it is not affected.

A unit test should pin down several things. First, a sequence of old-style `setHighlight` calls always gives back the last value from `getHighlight`. Second, select, then preview, then clear the preview returns SELECT. Third, `setPreviewHighlight(SELECT)` throws. Fourth, `isPreview()` is false only for SELECT. Because `update` writes to the widget cell, the test can check the colour passed to the cell after each step using a stubbed `GridWidget.Cell`, if one is easy to build.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one BGA ball cell and mirrors it onto its grid widget cell. Each
  * setter stores a value and calls update, which recomputes colour, text and MMIO circle from all
- * fields together.
+ * fields together. Highlighting has two layers: a lasting selection and a temporary assignment
+ * preview on top of it, so clearing a preview brings the selection back.
  */
 package com.zalsania.netx.tools.hwconfig.editor.pinAssignment;
 
@@ -17,7 +18,8 @@
 	private boolean mmio;
 	private String signal;
 	private String mmioSignal;
-	private Highlight highlight;
+	private boolean selected;
+	private Highlight preview;
 	
 	private GridWidget.Cell cell;
 	
@@ -58,12 +60,52 @@
 		update();
 	}
 	
+	/**
+	 * Returns the highlight that is currently shown: a preview highlight wins over the selection.
+	 */
 	public Highlight getHighlight() {
-		return highlight;
+		if (preview != null) {
+			return preview;
+		}
+		return selected ? Highlight.SELECT : null;
 	}
 
+	/**
+	 * Replaces both highlight layers with the given value. SELECT marks the cell as selected and
+	 * drops any preview, an ASSIGN_* value sets the preview and drops the selection, and null
+	 * clears both.
+	 */
 	public void setHighlight(Highlight highlight) {
-		this.highlight = highlight;
+		this.selected = highlight == Highlight.SELECT;
+		this.preview = (highlight != null && highlight.isPreview()) ? highlight : null;
+		update();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Changes only the selection layer; an active preview stays on top of it.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		update();
+	}
+
+	public Highlight getPreviewHighlight() {
+		return preview;
+	}
+
+	/**
+	 * Changes only the preview layer. Passing null removes the preview and shows the selection
+	 * again if the cell is selected.
+	 */
+	public void setPreviewHighlight(Highlight preview) {
+		if (preview != null && !preview.isPreview()) {
+			throw new IllegalArgumentException("Not a preview highlight: " + preview);
+		}
+		this.preview = preview;
 		update();
 	}
 
@@ -75,7 +117,9 @@
 	
 	private Color getColor() {
 		// Precedence matters: a highlighted cell shows the highlight colour even when assigned,
-		// and a cell with a signal shows as assigned even if it is flagged empty or fixed.
+		// a preview highlight wins over the selection, and a cell with a signal shows as
+		// assigned even if it is flagged empty or fixed.
+		Highlight highlight = getHighlight();
 		if (highlight != null) {
 			return getHighlightColor(highlight);
 		} else if (signal != null) {
@@ -131,7 +175,21 @@
 	}
 	
 	public static enum Highlight {
-		SELECT, ASSIGN_OK, ASSIGN_CONFLICT
+		SELECT(false), ASSIGN_OK(true), ASSIGN_CONFLICT(true);
+
+		private final boolean preview;
+
+		private Highlight(boolean preview) {
+			this.preview = preview;
+		}
+
+		/**
+		 * Whether this highlight belongs to the temporary assignment preview layer rather than
+		 * the selection.
+		 */
+		public boolean isPreview() {
+			return preview;
+		}
 	}
 
 }
